The multi-choice filter popup treats reset as final even when the user never confirms. If picks are already applied and the user taps reset and then closes the popup without confirming, every entry ends up unchecked, while the chat fragments still filter by the old picks. The popup and the results then disagree until the next confirm.

Nothing done in the popup, reset included, should count until it is confirmed. Closing any other way must leave the previously applied picks in place, and the caller's TagBean list should not carry unconfirmed picks while the popup is open. Confirming should work as it does now.

The popup has two kinds of state that the present code keeps in one place. One is the set of picks that is applied, which the fragments received at the last confirm. The other is what the user is trying out while the popup is open. Both live in the `checked` flag of the caller's `TagBean` objects, because a tap runs `bean.checked = !bean.checked` directly on the bean.

Since the flags are overwritten during the session, the code needs a way back. `posRecordList` holds the indices that were checked on opening, and `posAlreadyCheck` holds those switched on since. When the popup closes and `popCloseRight` is false, the dismiss listener unchecks everything in the second list and then rechecks everything in the first.

Reset breaks that scheme. It sets every `item.checked` to false and then clears both lists, so the record of the opening state is gone before anyone has confirmed anything. When the user then closes the popup without confirming, the listener has nothing to restore and the flags stay false.

Take three entries with keys a, b and c, where a and b are applied. On opening, `posRecordList` is [0, 1]. Reset makes all three flags false and empties both lists. If the user then taps c, its flag becomes true and `posAlreadyCheck` is [2]. Closing without confirming unchecks c and restores nothing, so all three flags are false although the last confirmed string was "a,b". The next opening shows no picks, and confirming there would send an empty `areas`.

The smallest repair would be to stop clearing `posRecordList` in the reset handler. In the example that would work, because c would be unchecked and a and b rechecked. I still don't want to stop there, because correctness would keep depending on two lists, an ordering rule between two loops and a boolean that says how the popup was closed. Reset went wrong precisely because one handler did not respect that arrangement.

It would also leave the second half of the problem alone. While the popup is open, the caller's list would still show picks that nobody has confirmed. The activity keeps a `GoodasFilterView` in a field and passes its own `goodAtList` to `showTopDialog`, so those beans outlive the popup. Any code that reads them in the meantime would see a state that may be rolled back a moment later.

So I separate the two states. A single set of indices, `draftChecked`, holds what is checked in the open popup. The bean flags hold what is applied, and only the confirm handler writes them. Rollback then needs no code at all, because nothing has been changed that would have to be undone.

A set of indices fits better than a copy of the beans. `getView` and the click listener already receive `position`, the adapter is bound to the same `goodAtList`, and I would otherwise need to know how to copy a `TagBean`. A set also makes the explicit `contains` checks unnecessary. Toggling becomes one attempt to remove the position, followed by an add if it was not there. With a `HashSet<Int>` there is also no removing at an index to tell apart from removing a value, a distinction the current list code spells out with `Integer.valueOf(position)`, although Kotlin's `remove` already takes the value.

The drawing code has to follow the draft. `getView` currently picks the background from `bean.checked`; if I left that alone, taps would change the set but the entry would keep its old colour. It therefore asks whether `position` is in `draftChecked`. The calls to `notifyDataChanged` after a tap and after reset stay, since they are what makes the views rebuild.

Confirm now does two things in one pass over the list. For each index it sets `item.checked` from the draft, and then the existing condition on `item.checked` decides whether the key is appended to `areas`. The keys are therefore still joined in list order and not in tap order, which matters because a hash set promises no order of its own. With nothing in the draft, every flag becomes false and `areas` stays empty, so reset followed by confirm still clears the filter.

With the same three entries under the new lines, opening fills the draft with {0, 1}, reset empties it, and tapping c makes it {2}. Closing without confirming discards the draft, and a and b are still true because no one touched them. The normal path is unaffected: with only a applied, unticking a, ticking b and confirming takes the draft from {0} through empty to {1}. The loop sets a to false and b to true, and `areas` becomes ",b" before trimming, exactly as it does today.

The dismiss listener shrinks to clearing the draft. `popwindow3.dismiss()` comes at the end of the confirm handler, after the flags have been written, so clearing at that point loses nothing, and `popCloseRight` has no purpose any more. I keep a listener registered instead of dropping the call, because `CustomPopWindow` probably installs one of its own, and letting that one take effect could change how closing behaves. I also clear the draft at the start of `showTopDialog`. That looks redundant, but it covers a second call while the popup is still open, when no dismissal has run; the popup then starts again from the applied picks.

One consequence needs checking in the activity: if something there reads `checked` from `goodAtList` while the popup is open, it will now see the applied picks instead of the tentative ones. That is the behaviour I want, and I expect nothing relies on the old one. The file's header comment describes in-place editing and the two lists, so it has to be rewritten along with the code.

A test should pin down the reset case first: with a and b applied, reset and dismiss must leave both flags true, with or without a tap on c in between. Next, a tap alone must not alter any bean before confirm. Then confirm must set the flags and send the keys in list order even when they are tapped in reverse, and reset followed by confirm must send an empty string and leave every flag false. Finally, reopening after an unconfirmed close should show the applied picks and not the abandoned draft.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-choice filter as a drop-down popup under an anchor view and sends the confirmed
  * picks to every given ChatTalkFragment as one comma-joined string of keys. initView must run
- * before showTopDialog, which binds the popup to the caller's TagBean list and edits its checked
- * flags in place. Two index lists remember what was checked on opening and what was newly switched
- * on, so a close without confirming can roll the flags back. Both lists are emptied on every
- * dismissal.
+ * before showTopDialog, which binds the popup to the caller's TagBean list. The checked flags of
+ * that list always hold the applied picks. Taps and reset only change a draft set of indices, which
+ * is copied into the flags on confirm and thrown away on every dismissal, so a close without
+ * confirming leaves the flags as they were.
  */
 package app.chat.filter
 
@@ -25,16 +25,11 @@
 class GoodasFilterView {
     private lateinit var line: View
     private lateinit var popwindow3: CustomPopWindow
-    private var popCloseRight = false
     /**
-     * Indices checked when the popup opened; null until the first showTopDialog.
+     * Indices shown as checked in the open popup. Filled from the checked flags on opening and
+     * written back to them only on confirm.
      */
-    private var posRecordList: ArrayList<Int>? = null
-    /**
-     * Indices switched on during this opening, kept without duplicates; null until the first
-     * showTopDialog.
-     */
-    private var posAlreadyCheck: ArrayList<Int>? = null
+    private val draftChecked = HashSet<Int>()
     private var fragments: List<ChatTalkFragment> = arrayListOf()
     private lateinit var mActivity: Activity
 
@@ -49,17 +44,12 @@
     }
 
     fun showTopDialog(goodAtList: List<TagBean>) {
-        // Created lazily and then reused across openings; the dismiss listener empties them each
-        // time, so each opening starts from empty lists.
-        if (posAlreadyCheck == null) {
-            posAlreadyCheck = ArrayList(goodAtList.size)
-        }
-        if (posRecordList == null) {
-            posRecordList = ArrayList(goodAtList.size)
-        }
+        // The draft starts from the applied picks. Clearing it first covers a call made while the
+        // popup is still open, when no dismissal has emptied it.
+        draftChecked.clear()
         for ((index, item) in goodAtList.withIndex()) {
             if (item.checked) {
-                posRecordList?.add(index)
+                draftChecked.add(index)
             }
         }
         val flow: TagFlowLayout = popwindow3.contentView.findViewById(R.id.flow_price)
@@ -69,7 +59,7 @@
                 val contentView = inflater.inflate(R.layout.item_evaluate, null, false)
                 val text: TextView = contentView.findViewById(R.id.tv_text)
                 text.text = bean.name
-                if (bean.checked) {
+                if (position in draftChecked) {
                     text.setBackgroundResource(R.drawable.shape_color_b582ff_r18)
                     text.setTextColor(mActivity.resources.getColor(R.color.white))
                 } else {
@@ -78,19 +68,10 @@
                 }
 
                 text.setOnClickListener {
-                    // Each tap toggles one entry, so any number can be checked at once.
-                    bean.checked = !bean.checked
-                    if (bean.checked) {
-                        if (!posAlreadyCheck!!.contains(position)) {
-                            posAlreadyCheck!!.add(position)
-                        }
-                    } else {
-                        if (posAlreadyCheck!!.contains(position)) {
-                            // Removes the value position from the list, not the element stored at
-                            // that index. Unchecking an entry that was checked on opening records
-                            // nothing here, because posRecordList restores it.
-                            posAlreadyCheck!!.remove(Integer.valueOf(position))
-                        }
+                    // Each tap toggles one entry of the draft, so any number can be checked at once.
+                    // remove returns false when the entry was not checked.
+                    if (!draftChecked.remove(position)) {
+                        draftChecked.add(position)
                     }
                     notifyDataChanged()
                 }
@@ -98,23 +79,20 @@
             }
         }
 
-        // Reset unchecks everything and empties both index lists, so a later close without
-        // confirming leaves all entries unchecked.
+        // Reset unchecks everything in the draft only. It takes effect on confirm, so a later close
+        // without confirming keeps the applied picks.
         popwindow3.contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            for (item in goodAtList) {
-                item.checked = false
-            }
+            draftChecked.clear()
             flow.adapter.notifyDataChanged()
-            posAlreadyCheck?.clear()
-            posRecordList?.clear()
         }
 
         popwindow3.contentView.findViewById<Button>(R.id.btn_dialog_confirm).setOnClickListener {
-            popCloseRight = true
             var areas = ""
-            // Joins checked keys in list order: keys a and b build ",a,b", which is trimmed below
-            // to "a,b". With nothing checked, areas stays empty and is sent as it is.
-            for (item in goodAtList) {
+            // Applies the draft to the flags and joins the checked keys in list order: keys a and b
+            // build ",a,b", which is trimmed below to "a,b". With nothing checked, areas stays empty
+            // and is sent as it is.
+            for ((index, item) in goodAtList.withIndex()) {
+                item.checked = index in draftChecked
                 if (item.checked) {
                     areas += "," + item.key
                 }
@@ -131,26 +109,10 @@
             popwindow3.dismiss()
         }
 
-        // Closed without confirming: undo the new picks and restore the ones checked on opening
+        // Every way of closing just drops the draft. Confirming has already copied it into the
+        // flags; otherwise the flags still hold the picks that were applied on opening.
         popwindow3.popupWindow.setOnDismissListener {
-            if (popCloseRight) {
-                popCloseRight = false
-                posAlreadyCheck?.clear()
-                posRecordList?.clear()
-            } else {
-                // Order matters. New picks are unchecked first and opening picks rechecked second,
-                // so an entry unchecked and then rechecked during this opening, which sits in both
-                // lists, ends up checked.
-                posAlreadyCheck?.forEach {
-                    goodAtList[it].checked = false
-                }
-                posRecordList?.forEach {
-                    goodAtList[it].checked = true
-                }
-
-                posAlreadyCheck?.clear()
-                posRecordList?.clear()
-            }
+            draftChecked.clear()
         }
 
         val offsets = line.height
